When the ad route answers without a result, the shop home test only counts the list items. It does not confirm that the banner row is really gone, or that the category headers and products still land in the right grid columns. The no-ad case should be checked as closely as the normal one.

The first test walks the whole list. It finds the "车载用品" header, then the charger and the recorder, and checks that they sit in span index 0 and 1. It then finds the "保养服务" header and checks that the battery check starts again at index 0. The second test swaps the ad handler in the server's routes map for one returning null. It then asserts only that no toast appears and that the adapter reports 5 items. A count of 5 would also pass if the list kept a banner and lost a product. It would also pass if removing the banner shifted the grid so that the header no longer spans a full row. The no-ad layout is exactly where span lookups are most likely to go wrong, so the column checks matter there too.

I want one description of the expected header and product layout that both cases could share. A private instance helper beside column() can walk the headers and products with the existing row() and column() helpers. It asserts 0, 1 and 0 for the charger, recorder and battery check. It has to be an instance method, not static like column(), because row() and text() are probably instance methods inherited from ShopFlow. The first test stays as it is, since it keeps references to the charger and the check for the price, picture and click steps. Only the second test calls the new helper.

For the banner, the first test already reads list.getChildAt(0).findViewById(R.id.convenientBanner) and expects a visible banner. In the no-ad case, the same lookup on the first child should give null, because that row is the "车载用品" header. assertNull is already imported. The item count check stays untouched. I only pull the RecyclerView into a local so that the count, the banner lookup and the grid walk can all share it.

Example: with ads, child 0 holds the banner and the charger has span index 0. With a null ad result today, only the count of 5 is checked. With the new lines, child 0 has no convenientBanner view. The charger still reports 0, the recorder 1 and the battery check 0, because each header still takes a whole row.

@@ -32,6 +32,15 @@
     private static int column(View cell) {
         // Span index 0 is the left column and 1 the right.
         return ((GridLayoutManager.LayoutParams) cell.getLayoutParams()).getSpanIndex();
+    }
+
+    private void assertProductGrid(RecyclerView list) {
+        // Each header takes a whole row, so the products under it start again in the left column.
+        row(list, R.id.tv_category_name, "车载用品");
+        assertEquals(0, column(row(list, R.id.tv_product_name, "便携式充电桩 7kW")));
+        assertEquals(1, column(row(list, R.id.tv_product_name, "车载行车记录仪")));
+        row(list, R.id.tv_category_name, "保养服务");
+        assertEquals(0, column(row(list, R.id.tv_product_name, "电池健康检测")));
     }
 
     @Test
@@ -75,7 +84,12 @@
         ReflectionHelpers.<Map<String, Function<Object, Object>>>getField(server, "routes").put("ad/queryAdBySlotId", r -> null);
         ShopActivity shop = openShop();
         assertNull(lastToast());
+        RecyclerView list = shop.findViewById(R.id.recyclerview);
         // Five items: the same list without the banner row.
-        assertEquals(5, ((RecyclerView) shop.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The first row is now the first category header rather than the banner, and the products keep
+        // their columns.
+        assertNull(list.getChildAt(0).findViewById(R.id.convenientBanner));
+        assertProductGrid(list);
     }
 }
